The preset row click handler is harder to read than it needs to be. It asks the adapter for its host context twice, copies the adapter and preset fields into extra locals, and ends in a ladder of bare returns that add nothing. It should be simpler, with identical behaviour.

Today `onClick` copies `this.adapter` into `eqPresetAdapter` and calls `EqPresetAdapter.getHostContext(eqPresetAdapter)` twice: once for the `instanceof EqPresetActivity` test and once for the cast. It also copies `this.preset` into `eqParameterListPreset` just to call `isUserPreset()` and assign it to the dialog. Each nested `if` then ends with a `return;` right before its closing brace, and the method ends right after. Those returns change no control flow. They only make the reader check that nothing follows them.

I want to fetch the host context once into a local and test and cast that single value. That also guarantees the cast applies to the same object that passed the check. I will read `this.preset` directly instead of through an alias and drop the redundant returns. I am typing the local as `Object`, which holds whatever `getHostContext` returns without a new import and without relying on its exact declared type. I thought about flattening everything into guard clauses. That would re-indent the whole body for little gain, so I keep the nesting and only remove the noise. I also keep `PresetMoreActionsDialog` constructed before the user-preset check, as it is now. Its constructor may have side effects, so moving it behind the check is not a pure refactor.

Behaviour must stay the same in every case. If the host is not an `EqPresetActivity`, nothing happens. This is true now and after the change. The only difference is that `getHostContext` runs once instead of one or two times. That is harmless, because the second call could only return the same object. If the host is an activity but the preset is not a user preset, a dialog is built and discarded, as before. If it is a user preset and the popup is already showing, nothing else happens.

For a user preset on a 1080 px screen with a 300 px wide row whose popup is not showing, `xOffset` stays 6. The window alpha still becomes 0.5f, and the popup is still shown at the view's screen x plus 6 and screen y plus its height. A test should check that a click from a non-activity host leaves the window untouched, and that a user-preset click dims the window and shows the popup exactly once.

@@ -30,16 +30,15 @@
 
     @Override
     public final void onClick(View view) {
-        EqPresetAdapter eqPresetAdapter = this.adapter;
         // The host context is fetched from the adapter on each click, so the listener acts only
         // while that adapter sits in an EqPresetActivity.
-        if (EqPresetAdapter.getHostContext(eqPresetAdapter) instanceof EqPresetActivity) {
-            EqPresetActivity activity = (EqPresetActivity) EqPresetAdapter.getHostContext(eqPresetAdapter);
+        Object hostContext = EqPresetAdapter.getHostContext(this.adapter);
+        if (hostContext instanceof EqPresetActivity) {
+            EqPresetActivity activity = (EqPresetActivity) hostContext;
             PresetMoreActionsDialog presetMoreActionsDialog = new PresetMoreActionsDialog(activity);
-            EqParameterListPreset eqParameterListPreset = this.preset;
             // Presets that are not user presets get no popup.
-            if (eqParameterListPreset.isUserPreset()) {
-                presetMoreActionsDialog.preset = eqParameterListPreset;
+            if (this.preset.isUserPreset()) {
+                presetMoreActionsDialog.preset = this.preset;
                 // Horizontal offset in pixels from the view's left edge, in integer arithmetic: a
                 // 300 px wide view on a 1080 px screen gives 200 + 76 - 270 = 6.
                 int xOffset = ((view.getWidth() * 2) / 3) + 76 - (((ScreenUtils.getScreenWidth() * 9) / 36));
@@ -58,11 +57,8 @@
                     // NO_GRAVITY places the popup at absolute screen coordinates. The y value puts
                     // it just below the view.
                     popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, iArr[0] + xOffset, iArr[1] + height);
-                    return;
                 }
-                return;
             }
-            return;
         }
     }
 }
